The connect tests build a cut-down server config that keeps only the servers of one type. If that type appears nowhere in the config, for example through a typo or a type the config no longer carries, the helper quietly produces an empty server list. That list is cached, the home screen starts with no server, and the test only fails later, after waiting out its clock, with a message about a connection that never had a chance. An entry with no type crashes with a bare null pointer. The helper should fail at once, saying which type was missing and which types exist, and should tolerate entries without a type.

The helper `only(type)` parses the config, walks `server_list`, and keeps each element whose `type` string equals the requested one, then replaces `server_list` with what it kept. Nothing checks the outcome. When no entry matches, `kept` stays empty and the config goes out with `"server_list": []`. `open(type)` then stores the result of `TestServer.use` in the static `servers` map under that type, so every later `open` of the same type points at the same empty config, and `start()` brings up a home screen with nothing to connect to.

The failure surfaces far from its cause. The tests go on to call `until`, which moves the clock for up to 10000 and then asserts with whatever label the test chose, such as "OpenVPN connected". A reader sees a connection timeout and starts digging into the engine, when the real fault is a type string that matched no server. One of the tests also calls `ConnectHome.only("sstp")` directly to build a server of its own, so the helper is a shared entry point and worth making strict.

The second weakness sits in the same loop: `s.getAsJsonObject().get("type").getAsString()` assumes every element is an object with a `type` member. An entry without one makes `get` return null and the chain throws a NullPointerException with no hint of which entry or why. An entry that is not an object throws from `getAsJsonObject`. Such an entry can never be of the requested type, so the sensible reading is to skip it.

I want the check inside the returned operator, where the config is actually seen, rather than in `open`. `open` only knows the type string, not which types the config holds; checking there would mean parsing the config a second time. Putting it in `only` also covers callers that pass the operator to `TestServer.use` themselves. I report through JUnit's `fail`, which fits a file that already asserts with `assertTrue` and yields an AssertionError the runner shows as a plain test failure. The message names the requested type and, collected in a `TreeSet`, the types that were present in sorted order, which is usually enough to spot the typo at a glance.

To keep the loop readable I pull the type lookup into a small static helper that returns null for anything that is not an object or lacks a primitive `type`, JSON null included. The loop skips nulls, records every real type it meets, and keeps the matching entries. A missing `server_list` today gives a null array and an NPE at the for loop; I turn that into a `fail` with its own message too, since it is the same kind of silent misconfiguration. I test for emptiness with `kept.size() == 0` rather than `isEmpty()`, because older Gson versions lack the latter on `JsonArray`.

Take a config whose entries have types "ovpn" and "ssh", asked for "ssl". Now `only` returns that config with an empty `server_list`, `open` caches it, and the test fails after its full wait in `until`. With the change, `only` fails immediately with "no server of type ssl in the server config, only [ovpn, ssh]", and since `TestServer.use` never returns, nothing reaches the `servers` cache. Asked for "ssh" with one extra entry that has no `type`, the present loop throws a NullPointerException; the new one skips that entry and keeps the ssh server, giving the same result as if the untyped entry were absent.

For a valid type nothing changes: the same entries are kept in the same order and the rest of the config is untouched, so every existing call to `open`, `start` and `only` gets the config it gets now. This assumes `TestServer.use` applies the operator when it is called, which is probably so since it returns the key that `open` caches; if it applied it lazily the failure would still arrive at first use, just later.

Two comments need mending: the javadoc of `only` and of `open` should say that asking for a type the config lacks fails at once. A test worth pinning down applies `only("no-such-type")` to a small config and expects an AssertionError naming the types present, and applies `only` to a config with an untyped entry and expects just the matching servers back.

@@ -1,6 +1,7 @@
 package com.free.foreveryone.vpn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import org.robolectric.shadows.ShadowTrafficStats;
@@ -25,7 +28,10 @@
     AppHost host;
     HmA home;
 
-    /** The home screen after the first start, with a server config whose servers are all of this type. */
+    /**
+     * The home screen after the first start, with a server config whose servers are all of this type.
+     * Fails at once if the config has no server of this type.
+     */
     HmA open(String type) throws Exception {
         if (servers.containsKey(type)) TestServer.point(servers.get(type));
         else servers.put(type, TestServer.use("config.json", only(type)));
@@ -41,15 +47,34 @@
         return home = (HmA) host.top();
     }
 
-    /** The server config with only the servers of this type. */
+    /**
+     * The server config with only the servers of this type; entries without a type are dropped.
+     * Fails if the config has no server of this type, rather than serving an empty list.
+     */
     static UnaryOperator<String> only(String type) {
         return json -> {
             JsonObject config = JsonParser.parseString(json).getAsJsonObject();
+            JsonArray all = config.getAsJsonArray("server_list");
+            if (all == null) fail("the server config has no server_list");
             JsonArray kept = new JsonArray();
-            for (JsonElement s : config.getAsJsonArray("server_list")) if (s.getAsJsonObject().get("type").getAsString().equals(type)) kept.add(s);
+            Set<String> types = new TreeSet<>();
+            for (JsonElement s : all) {
+                String t = typeOf(s);
+                if (t == null) continue;
+                types.add(t);
+                if (t.equals(type)) kept.add(s);
+            }
+            if (kept.size() == 0) fail("no server of type " + type + " in the server config, only " + types);
             config.add("server_list", kept);
             return config.toString();
         };
+    }
+
+    /** The type of a server entry, or null if it is not an object or has no type. */
+    static String typeOf(JsonElement server) {
+        if (!server.isJsonObject()) return null;
+        JsonElement type = server.getAsJsonObject().get("type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
     }
 
     /** Moves the clock in small steps until cond holds; the engines' timers tick in real time. */
